The image picker always opens with nothing checked. When a page lets the user pick photos, then reopens the picker to add or change some, the earlier choice is lost and has to be rebuilt by hand. The picker should accept the paths that are already chosen, passed as a string list extra named "default_list", and open with them checked and counted on the Done button. Paths that no longer exist or repeat should be skipped, and the list should not go past max_select_count. Single-pick mode shows no check marks, so the list does not apply there.

Right now onCreate always starts with selectedPaths = new ArrayList<>(). It reads max_select_count, select_count_mode and show_camera from the intent, and nothing else about the selection. A caller that wants to reopen the picker over an existing choice has no way to pass that choice in. The grid comes up empty, the commit button reads only the plain "done" text, and the user starts over.

The adapter already has what this needs. selectFolder calls imageAdapter.setSelectedPaths(selectedPaths) after switching the image list, so that checks survive a folder change. That method probably maps paths onto the adapter's selectedImages, which ImagePickerActivity.selectedImages aliases and which PhotoPagerDialog consults. If I fill selectedPaths from the intent and then make that same call, the grid, the pager dialog and the counter all agree without touching the adapter.

The extra gets a public constant next to EXTRA_RESULT, with the value "default_list". Callers build the intent themselves, as the H5 uploader does, so the key has to be a stable string they can use. The class comment names the other extras by their string values, so I add this one there in the same way.

The order inside onCreate matters. loadImages fills allImages and hands them to the adapter through setImages. Marking paths before that risks the adapter having nothing to match against. So I apply the default selection after loadImages() and before updateCommitButton(), which then shows the right count straight away.

I filter the incoming list the way the rest of the file treats paths. loadImages skips rows whose file no longer exists, so a preselected path that has since been deleted should be skipped too. Otherwise it would be returned as a result the caller cannot use. Null entries and repeats are dropped, because onImageClick assumes a path appears in selectedPaths at most once: a single remove would leave a duplicate behind. The list is also capped at maxCount. onImageClick refuses to go past that limit and shows ExceedMaxImagesDialog, so a preselection larger than the limit would leave the user stuck over it. I keep the first maxCount valid entries in the caller's order, and that order flows into select_result.

A path that exists on disk but is not in the MediaStore results, such as a camera shot that has not been indexed yet, is kept. It will not appear as a checked cell in the grid, but it counts toward the limit and comes back in the result. That matches how onActivityResult adds cameraFile without it ever being in the grid.

In single mode, select_count_mode 0, the adapter hides check marks and a tap finishes at once with just that picture. Onscreen there is nothing to show for a preselection, and onImageClick clears selectedPaths anyway. But updateCommitButton would still enable Done with a count, and pressing it would return the stale path. So the list is ignored unless multiMode is true.

I considered taking the list directly from the static selectedPaths left over from the last run, since it is public and static. That would depend on whatever activity instance ran last, even when another caller opened the picker. An explicit extra keeps the caller in charge, and onCreate can keep resetting the static field as it does today.

Two examples. With max_select_count 3 and default_list holding "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg" and "/sdcard/b.jpg", where gone.jpg does not exist, the current code opens with an empty selection and a disabled Done button. The new code opens with a.jpg and b.jpg checked and the button reading done(2/3). Tapping one more check mark reaches 3/3, and a fourth tap brings up the limit dialog. With max_select_count 1 and default_list holding a.jpg and b.jpg, only a.jpg is kept. In single mode the same list has no effect at all.

Existing callers pass no such extra, so getStringArrayListExtra returns null and nothing changes. The test that taps a.jpg and b.jpg and reads select_result still sees exactly those two paths. A new test should start the picker with a default list that contains a repeat, a missing file and more entries than the limit. It should then check that selectedPaths holds only the valid, unique, capped paths in order, and that committing returns them. A second test should check that the list is ignored when select_count_mode is 0.

@@ -23,10 +23,12 @@
 /**
  * Picks up to max_select_count pictures of the device (select_count_mode 1: several, 0: one) from
  * a grid, filtered by folder; a tap on a picture shows it large, its check mark selects it. The
- * result extra select_result holds the chosen paths.
+ * result extra select_result holds the chosen paths. In several mode, the string list extra
+ * default_list gives paths that start out selected, so that an earlier choice can be reopened.
  */
 public class ImagePickerActivity extends BaseActivity implements ImageGridAdapter.OnImageClickListener {
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
     private static final int REQUEST_CAMERA = 100;
 
     public static ArrayList<String> selectedPaths = new ArrayList<>();
@@ -103,7 +105,31 @@
             }
         });
         loadImages();
+        applyDefaultSelection();
         updateCommitButton();
+    }
+
+    /**
+     * Checks the pictures the caller passes in default_list, so that reopening the picker keeps an
+     * earlier choice. Paths that are null, repeated or no longer on the device are left out, and no
+     * more than maxCount are taken, in the caller's order. In single mode there is no check mark,
+     * so the list is ignored.
+     */
+    private void applyDefaultSelection() {
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (!multiMode || defaults == null) {
+            return;
+        }
+        for (String path : defaults) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        imageAdapter.setSelectedPaths(selectedPaths);
     }
 
     /** Reads the device's pictures, newest first, and groups them by folder. */
